When binding to the agent service fails, the proxy does not clean up or fail consistently. A refused bind leaves the connection registered with the application context. An IllegalArgumentException from the bind is swallowed, so the caller gets a proxy that can never connect. Every bind failure should release the connection and surface as RemoteException.

The constructor calls bindService inside a try block and handles the two failure outcomes differently. A false return is logged and turned into a RemoteException, but the RemoteServiceConnection passed to bindService is never handed to unbindService. The platform can keep the connection registered after a refused bind, and the framework advises releasing it anyway, so each failed construction can leave a ServiceConnection tied to the application context for the life of the process. The IllegalArgumentException path is worse: it only prints the stack trace and lets construction finish. The object then has a null service field and no connection callback coming. Its caller stores it as agentClient, and the first forwarding call, for example startRemoteActivity, hits a NullPointerException on service instead of seeing a checked failure.

I want both paths to end the same way. The bind result goes into a local boolean, and an IllegalArgumentException sets that boolean to false after its stack trace is printed. A single failure block then logs the existing "Failed to connect to service." message, tries unbindService, and throws the same RemoteException("Failed to connect to Hybrid Service."). The constructor already declares RemoteException and the caller already handles it when building the proxy, so this is the contract callers expect. Adding a second exception type, or keeping the half-built object and guarding every forwarding method, would spread the problem across the whole class.

The unbindService call needs its own guard. If bindService threw before it registered anything, unbindService throws IllegalArgumentException for an unknown connection. That case is caught and ignored so the intended RemoteException still reaches the caller. The successful path is unchanged: bound is true, no exception is thrown, and onServiceConnected sets service later as it does now.

Examples: if bindService returns false, today the caller gets a RemoteException and the connection stays registered. With the fix, the caller gets the same RemoteException after the connection is released. If bindService throws IllegalArgumentException, today the constructor returns normally with service null. With the fix, it throws RemoteException. A test should mock a Context whose bindService returns false and check that unbindService is called with the same connection. A second test should have bindService throw and check that the constructor throws RemoteException.

@@ -70,18 +70,25 @@
     intent.setPackage("com.garrobex.infrastructure");
 
     connection = new RemoteServiceConnection();
-    try {
-      // A false return means the service could not be bound. It is logged and rethrown to the
-      // caller as RemoteException.
-      if (!this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        Log.i("HybridClientProxy", "Failed to connect to service.");
-
-        throw new RemoteException("Failed to connect to Hybrid Service.");
+    boolean bound;
+    try {
+      bound = this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    } catch (IllegalArgumentException e) {
+      // An IllegalArgumentException from bindService means no binding was made. It is printed and
+      // then treated like a refused bind.
+      e.printStackTrace();
+      bound = false;
+    }
+    if (!bound) {
+      // A refused bind may still leave the connection registered, so it is released before the
+      // failure is reported to the caller as RemoteException.
+      Log.i("HybridClientProxy", "Failed to connect to service.");
+      try {
+        this.mContext.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        // The connection was never registered, so there is nothing to release.
       }
-    } catch (IllegalArgumentException e) {
-      // An IllegalArgumentException from bindService is only printed. The object is still built,
-      // but no connection callback will set the service.
-      e.printStackTrace();
+      throw new RemoteException("Failed to connect to Hybrid Service.");
     }
   }
 
